The picky corpse 2 structure in hill_zone is placed wherever a random column lands. The placement height comes from the ocean-floor heightmap, so it can land on a lake or river bed under water, or straddle a steep slope with part of it floating or buried. Once the 5% roll succeeds, that one column is used even if it is unsuitable. The corpse should only appear on dry, roughly level ground. A successful roll should try a few columns in the chunk before giving up, so the feature is not wasted on bad spots.

Today the placement method checks the dimension and loads the template once. It then rolls nextInt(1000000)+1 against 50000. On success it picks exactly one column: the origin x and z each get a nextInt(16) offset. The height comes from Heightmap.Types.OCEAN_FLOOR_WG, minus one and then plus one, so spawnTo sits exactly at the heightmap value. There is no other check. Whatever the terrain at that column is, the template is stamped there with a random mirror and rotation.

The weakness is the choice of heightmap combined with the lack of any validation. OCEAN_FLOOR_WG stops at the first solid block, so in a lake or river it reports the bed. spawnTo then lands under water and the corpse is placed submerged. A single sampled column also says nothing about the ground next to it. On a slope, a structure anchored at one column will partly hang in the air on the downhill side and partly sit inside the hill on the uphill side. The feature has no second chance either: a rejected or poor column simply wastes the 5% roll.

I want a ground check and a small number of retries. For each candidate column I sample the two world-generation heightmaps the code already has access to through m_6924_. If WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG anywhere in the sample, something non-solid sits on top of the floor there. At the SURFACE_STRUCTURES step this is probably mostly water, since the registration puts the feature in that step, before vegetation. I treat that column as unusable. For flatness, I compare the highest and lowest OCEAN_FLOOR_WG values across the sample and require the gap to be at most MAX_HEIGHT_DIFFERENCE, set to 2.

The sample is the nine columns of a 3 by 3 grid with spacing FOOTPRINT_RADIUS, set to 3: the centre, the four edge midpoints and the four corners of a square reaching three blocks from the candidate on each axis. I use a square centred on the candidate rather than one extending only in positive x and z. The template pivots around spawnTo under rotation and mirroring, so it can extend in either direction on each axis. A symmetric square does not depend on which mirror and rotation are drawn later. Its size is an approximation of the corpse's footprint. Whether three blocks roughly matches picky_corpse_2 still has to be checked against the structure file. Reading the template's real size would tie the check to an accessor the file does not use yet, so a fixed, tunable constant is the smaller step.

I considered the obvious alternative the code suggests: switching the placement heightmap to WORLD_SURFACE_WG so the corpse sits on top of the water instead of under it. That would leave it floating on a lake, which is no better, and it does nothing for slopes. Another option is to keep one column and just return false when it is bad. That is simpler, but the effective spawn rate would then fall below the intended 5% in hilly areas by an unknown amount. A few retries keep the rate close to what the roll promises.

The retry loop goes inside the existing count loop, capped at MAX_ATTEMPTS, which is 4. Each attempt draws fresh x and z offsets and calls the new helper, isSuitableGround. The first column that passes gets the same height computation and template call as today, and then the attempt loop breaks. I break even when the template call returns false. A column that passed the check but failed to place is probably failing for a reason another column will not fix, and retrying would only spend more random draws. The count loop still runs once, because nextInt(1) is always 0.

The helper takes the WorldGenLevel that context.m_159774_() already returns, so it needs one new import and nothing else from outside. Sampled columns lie at most three blocks outside the 0..15 offset range, so they fall in the immediately neighbouring chunks. Those are probably readable from the world-generation region the feature runs in, but that should be confirmed on an actual world.

Example one: a flat meadow where every sampled column has OCEAN_FLOOR_WG and WORLD_SURFACE_WG both at 72. Today the first column gives j = 71 and spawnTo at y 72, and the corpse is placed. With the new check the same first column passes: no surface value exceeds a floor value, and the spread is 72 minus 72, which is 0. The same x and z are used, spawnTo is again at y 72, and the random draws happen in the same order as before.

Example two: the first column lands in a pond where the floor reads 58 and the surface reads 63. Today spawnTo is at y 58 and the corpse ends up five blocks under water. With the new check, the 63 against 58 comparison rejects the column. A second x and z are drawn, and if that column is dry and level the corpse goes there instead. On a slope where the corner floors read 70 and 75, the gap of 5 exceeds 2 and that column is rejected too. If all four attempts fail, nothing is placed and the method returns false.

This changes the draw sequence, which the javadoc above the method spells out. I update it to say that x and z are drawn once per attempted column, and mirror and rotation only once a column passes. When the first column passes, the sequence is identical to the current one. The class header comment also needs to describe the attempts and the ground rule. The closing comment on anyPlaced must say that the template call now happens at most once and may not happen at all. Public members stay untouched: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are what registration uses, so registration is unaffected.

Edge cases: the dimension rejection and the template-null exits run before any of this and keep their behaviour. A failed roll still draws nothing beyond the roll itself. The water test compares with a strict greater-than, so a column where both heightmaps agree is always dry by this rule. The flatness bound is inclusive, so a spread of exactly 2 passes.

A test should pin down several things. It should show that a uniformly flat, dry column gives the same spawnTo as before. It should show that a column whose surface height exceeds its floor height is rejected, and that spreads of 2 and 3 fall on either side of the bound. With a scripted random, it should confirm that four failing columns consume eight offset draws and return false, and that no mirror or rotation draw happens in that case.

@@ -3,7 +3,8 @@
  * context supplies, only within two dimension keys. A static feature() call creates the instance
  * and wraps it through FeatureUtils and then PlacementUtils. The resulting holders are stored
  * statically for placedFeature(). Every run of the overridden method checks the dimension, caches
- * the template on first use, rolls a 5% chance, and places one copy at the column's surface with
+ * the template on first use, rolls a 5% chance, tries up to MAX_ATTEMPTS random columns, and places
+ * one copy at the surface of the first column whose surroundings are dry and nearly level, with
  * random mirror and rotation.
  */
 package net.mcreator.sonicraftdemons.world.features;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -71,8 +73,22 @@
 	 */
 	private StructureTemplate template = null;
 	/**
-	 * The draws from the context's random follow a fixed order (roll, count, x, z, mirror,
-	 * rotation). Changing the order changes the outcome of each step for the same sequence.
+	 * How many random columns one successful roll may try before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column, on each axis, of the outer sampled columns. The square
+	 * approximates the corpse's footprint under any mirror and rotation.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed gap between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * The draws from the context's random follow a fixed order (roll, count, then x and z for each
+	 * attempted column, then mirror and rotation once a column passes). Changing the order changes
+	 * the outcome of each step for the same sequence.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -92,27 +108,58 @@
 			// nextInt(1) always yields 0, so the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each axis gets a 0..15 offset. Origin x 0 and z 16, for example, give i in 0..15
-				// and k in 16..31.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// spawnTo's y ends up equal to the heightmap value because -1 and +1 cancel. For
-				// example, 72 gives j = 71 and then y 72.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// nextInt(2) limits Mirror to its first two constants, and nextInt(3) limits
-				// Rotation to its first three. The last argument 2 is passed as given.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
+				// Up to MAX_ATTEMPTS columns are tried; the first one that passes the ground check
+				// is used and no further columns are drawn.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					// Each axis gets a 0..15 offset. Origin x 0 and z 16, for example, give i in
+					// 0..15 and k in 16..31.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableGround(context.m_159774_(), i, k))
+						continue;
+					// spawnTo's y ends up equal to the heightmap value because -1 and +1 cancel.
+					// For example, 72 gives j = 71 and then y 72.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					// nextInt(2) limits Mirror to its first two constants, and nextInt(3) limits
+					// Rotation to its first three. The last argument 2 is passed as given.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2)) {
+						anyPlaced = true;
+					}
+					// A column that passed the check ends the attempts even if the template call
+					// returned false.
+					break;
 				}
 			}
 		}
-		// Reports whether the one template call returned true, and false on every earlier exit
-		// path.
+		// Reports whether the template call, made at most once, returned true, and false when no
+		// column passed the ground check or on every earlier exit path.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples nine columns: the candidate and the columns FOOTPRINT_RADIUS blocks away from it on
+	 * each axis, corners included. Fails when any sampled column has something above its solid
+	 * floor (WORLD_SURFACE_WG higher than OCEAN_FLOOR_WG), or when the floor heights differ by more
+	 * than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
